StatusCheckUseCase fetches the status for the reference held in its params, but labels each result with whatever reference the params hold when the response is mapped. If the params change while a fetch is in flight, the result pairs one reference's status and codes with another reference, and the consumer cannot tell. Callers should be able to ask, per use case instance, for results that carry the reference the fetch was made with. The present labelling must remain the default, and the choice should apply to streams built after it is made, not to ones already built.

The use case reads its params twice. buildObservable calls params().reference() to decide what to fetch, and toResult calls params().reference() again to decide what the StatusResult says it is about. Nothing connects the two reads, so the result only carries the fetched reference as long as the params have not changed between building the stream and mapping the response.

Suppose params() holds a reference I will write as "A1" when buildObservable runs, and holds "B2" by the time the response arrives. The present lines call repository.fetch with "A1", and the mapper then builds StatusResult(matches, "B2", codes). The values of matches and codes come from the response for "A1", so the consumer receives the status of "A1" under the name "B2". If params() still holds "A1" at mapping time, both reads agree and the result is right.

The second read is deliberate. The comment in toResult says that the reference is read from params again, and the header comment describes the same behaviour. Some caller may want the reference the screen or flow is on now. I therefore do not want to swap one behaviour for the other without asking. The gap is that a caller who needs the label to match the fetch has no way to say so, which makes this an option and not a correction of the default.

I add a nested enum, ReferenceSource, with CURRENT and REQUEST, and a public property referenceSource that starts as CURRENT. A Boolean would also work, but a name such as "use request reference" leaves the meaning of false to be guessed, while two named values document both behaviours. I leave the constructor alone because it is marked @Injected: an extra constructor parameter would have to be supplied by whatever builds the use case, while a property with a default asks nothing of existing code.

The mapper needs to know what the fetch was made with. ResponseMapper gets an optional requestParams of type StatusParams, with null meaning that the params are read at mapping time. I pass the params object and not the reference itself because StatusParams is already named in the class declaration, so the mapper does not need to name the type that reference() returns. This relies on reference() giving the same answer for the same StatusParams object. It is probably an immutable value holder, but that still has to be checked, because a mutable one could change under a REQUEST mapper as well.

Another way would be to have the mapper always receive the params and look at referenceSource while mapping. I reject that because the setting could then change in the middle of a stream, which recreates the original problem one level up. Reading the property once in buildObservable fixes the choice for the life of that stream. A caller who sets referenceSource afterwards affects the next call to buildObservable, and the property's comment says so.

buildObservable now reads params() once into requestParams, uses it for the fetch, and hands the same object to the mapper when REQUEST is chosen. One local for both uses matters: calling params() separately for the mapper would leave a small window in which the two could still differ. With the example above, CURRENT fetches "A1" and yields "B2" exactly as today, while REQUEST fetches "A1" and yields "A1".

In the mapper, a private function resultParams returns requestParams, or params() when requestParams is null, and toResult takes the reference from it. That keeps the rule in one place and leaves the comparison, the codes and the StatusResult call as they are. Only the reference argument can differ, and only for a caller who has chosen REQUEST. The comment next to that read has to change too, since it would otherwise claim that params are always read again.

ResponseMapper is public, so other code may construct it directly. In Kotlin, ResponseMapper() with no argument still compiles and still reads the params late, because requestParams defaults to null. An inner class with a defaulted constructor parameter does not give Java callers a constructor without that parameter by itself, so I mark the constructor @JvmOverloads to keep the old signature available as well.

A stream that delivers more than one response deserves a thought. Under CURRENT each response reads params() afresh, so two results from a single fetch can carry different references if the params change between them. Under REQUEST every result from that fetch carries the same one. REQUEST also never calls params() during mapping, so it does not depend on the use case still holding any params by then. What params() does once they have been cleared is for the base class to decide, and CURRENT keeps whatever that is.

I considered a third mode that drops or fails a result when the two references disagree. It would need to compare references, and whether their equality is by content is something I would have to check first. It would also introduce a new way for a stream to end that consumers would have to handle. Labelling the result correctly already lets a consumer compare the reference with its own and ignore the ones it no longer cares about, so two modes are enough.

The tests should use a repository whose response is released by hand. With referenceSource untouched, build with "A1", switch the params to "B2", release the response, and expect "B2" in the result and "A1" in the fetch, which pins the default. With REQUEST, the same steps should give "A1" in both. A third case should build under REQUEST, set referenceSource back to CURRENT before releasing, and still expect "A1", which pins the rule that the choice is taken when the stream is built. A last case with unchanged params should show the two modes giving the same reference.

@@ -3,8 +3,9 @@
  * StatusResponse to a StatusResult. ResponseMapper compares the response status with a string that
  * decryptChars decrypts at run time, then pairs that flag with the reference and the response
  * codes. decryptChars resolves its per-character transform and its index advance through
- * ReflectionCache and caches both under fixed keys. params() is read again at mapping time, so the
- * reference in the result is the one held then.
+ * ReflectionCache and caches both under fixed keys. By default params() is read again at mapping
+ * time, so the reference in the result is the one held then. With ReferenceSource.REQUEST it is
+ * the one the fetch was made with.
  */
 package common
 
@@ -16,13 +17,35 @@
     private val repository: StatusRepository
 ) : BaseUseCase<StatusParams, StatusResult>() {
 
-    override fun buildObservable(): ResultStream<StatusResult> =
-        repository.fetch(params().reference()).map(ResponseMapper())
+    /**
+     * Chooses which reference each StatusResult carries. With the default, CURRENT, the label can
+     * differ from the reference that was fetched if the params change before the response is
+     * mapped.
+     *
+     * The value is read once per buildObservable call, so setting it has no effect on a stream
+     * that has already been built.
+     */
+    var referenceSource: ReferenceSource = ReferenceSource.CURRENT
+
+    override fun buildObservable(): ResultStream<StatusResult> {
+        // Read once, so the fetch and a REQUEST mapper work from the same params.
+        val requestParams = params()
+        val mapper = when (referenceSource) {
+            ReferenceSource.CURRENT -> ResponseMapper()
+            ReferenceSource.REQUEST -> ResponseMapper(requestParams)
+        }
+        return repository.fetch(requestParams.reference()).map(mapper)
+    }
 
     /**
-     * An inner class, so toResult can reach params() of the enclosing use case.
+     * An inner class, so resultParams can reach params() of the enclosing use case.
+     *
+     * [requestParams] holds the params the fetch was made with when results should carry that
+     * reference, or null when the params are to be read at mapping time.
      */
-    inner class ResponseMapper : Lambda<StatusResult>(1), (StatusResponse) -> StatusResult {
+    inner class ResponseMapper @JvmOverloads constructor(
+        private val requestParams: StatusParams? = null
+    ) : Lambda<StatusResult>(1), (StatusResponse) -> StatusResult {
         override fun invoke(response: StatusResponse): StatusResult {
             val step = mapperCounterA + 33
             mapperCounterB = step % 128
@@ -36,6 +59,12 @@
             return result
         }
 
+        /**
+         * The params whose reference labels the result. Without requestParams this calls params()
+         * for every response, so two responses of one stream can get different references.
+         */
+        private fun resultParams(): StatusParams = requestParams ?: params()
+
         fun toResult(response: StatusResponse): StatusResult {
             val status = response.status()
             val encoded = charArrayOf()
@@ -44,8 +73,9 @@
             // matches is true only when status equals the decrypted string; Kotlin == on strings
             // compares content, so interning does not change the outcome.
             val matches = status == (decoded[0] as String).intern()
-            // The reference is read from params again here, not taken from the response.
-            val reference = params().reference()
+            // The reference comes from the params that resultParams selects, not from the
+            // response.
+            val reference = resultParams().reference()
             val codes = response.codes()
             val result = StatusResult(matches, reference, codes)
             val step = mapperCounterA + 35
@@ -55,6 +85,23 @@
             }
             return result
         }
+    }
+
+    /**
+     * Where the reference in a StatusResult is taken from.
+     */
+    enum class ReferenceSource {
+        /**
+         * The params held when the response is mapped. The status and codes may then belong to an
+         * earlier reference than the one in the result.
+         */
+        CURRENT,
+
+        /**
+         * The params the fetch was made with. The status, codes and reference in the result then
+         * always belong together, even if the use case has moved on to other params.
+         */
+        REQUEST
     }
 
     companion object {
